The circle rename test stops too early. It checks the success text and the stored row of the only circle it makes, so it would still pass if the info screen kept showing the old name when opened again, or if a save touched the creator's other circles too. I want the rename followed to the end: nothing stored before the save, the new name stored after it, and the info screen naming the circle correctly when reopened. A second circle of the same creator must keep its name. Every present check stays.

The present case is one long method. It signs a user up, makes 跑步圈, opens its info screen, goes on to the edit screen, feeds 夜跑圈 back as the name editor's answer, presses the first right-hand button and waits for 圈子资料已修改. Its last check reads the row of the home table with the circle's id and expects 夜跑圈 there. Up to that point the checks are sound, and I want to keep all of them.

The first gap is what happens afterwards. The info screen is the place where a member reads the circle's name, yet the case only looks at it before the rename. If that screen drew its name from something remembered on the device, it could go on saying 跑步圈 after a successful save and the case would still pass. Opening it a second time and expecting the new name closes that gap.

The second gap is that only one circle is ever made. The final lookup goes by id, but it has no other row to compare with. Suppose a save wrote the new name to every circle of its creator. The present lines would look up the single id, find 夜跑圈 and be satisfied. With 跑步圈 and 读书圈 both made by the same user, and only the first renamed, the same fault leaves 夜跑圈 in the row of 读书圈, and the comparison for that id fails.

There is a smaller gap between picking a name and saving it. The current case answers the editor and presses the button straight away, so nothing says that the row still holds 跑步圈 in between. I want one comparison there. It is a modest check: a request sent off in the background by mistake might reach the server only after the row has been read. It does catch a store that is complete by the time the answer has been handled, and it states the intended order for the next reader.

All of this needs the same steps several times over: make a circle, open its info screen, pick a name, save. Copying the long body into a second test would double the waits and the intent handling, and the two copies would drift apart. I prefer to cut the existing body at its natural seams into makeCircle, openInfo, pickName and save, with storedName for the lookup. The statements themselves barely change. Literal names become parameters, and each piece hands the next one what it needs.

Passing the expected name into openInfo matters more than it looks. The wait and the assertion there are tied to 跑步圈 today. If I reopened the screen after the rename with those lines, the wait would look for 跑步圈 on a screen that should say 夜跑圈, and the assertion would reject correct behaviour. With the name as an argument, the first opening expects 跑步圈, the second expects 夜跑圈, and the other circle expects 读书圈. The check for 圈子资料 stays in the same assertion, so every opening also proves that this is the right kind of screen.

The member-request count keeps working for repeated openings because it is taken inside the helper, just before each screen is built. If two requests have been recorded when the screen opens, the wait holds only once there are more than two. A count taken once per test would already be exceeded at the second opening and would prove nothing. I do assume that a reopened screen asks for its members again, which it probably does; if it did not, the wait would expose that.

Sign-up belongs in the method that runs before each test. Both cases need a signed-in creator, and placing it right after startClean keeps the present order of a clean state first and an account second. Leaving it in makeCircle would try to register the same number twice as soon as a test makes two circles. That method then has to declare Exception, as the test methods already do, since sign-up may throw a checked one.

In the two-circle case I rename the circle that was made first. If the edit flow picked the creator's newest circle by mistake, instead of the id it was opened with, renaming the newest one would hide it. With the older one renamed, such a mistake puts 夜跑圈 on 读书圈 and leaves 跑步圈 as it was, and both stored-name comparisons object. Afterwards the info screen of 读书圈 is opened as well, so the screen is held to the same standard as the row. One thing still has to be checked: that the test server lets one user make two circles, which I expect it does.

I considered a case for a cancelled name editor. Without a save, though, the row would keep its name whatever the edit screen did with the cancelled answer, so the check would say little. Pressing save after a cancel would say more, but I would have to guess how the screen treats a save with nothing changed. I leave that out and keep to outcomes that follow from what a rename means.

The comment at the top of the file describes the save as confirmed by the screen text and the stored row. That becomes incomplete, so it should also mention the reopened info screen and the creator's other circle. The explanation beside the final lookup moves to storedName, where it covers every reading of the row. The existing test keeps its name, no production code is involved, and the calls used are ones this test already makes.

@@ -2,8 +2,10 @@
  * Follows the circle-info flow. The creator makes a circle through the server calls, WidgetUtil
  * opens its info screen from a plain Activity, and that screen must name the circle. The edit
  * screen reached from it then renames the circle. The naming editor is never built: its result is
- * fed back to the edit screen with receiveResult. The save is confirmed both by the on-screen text
- * and by the server's stored row.
+ * fed back to the edit screen with receiveResult. The save is confirmed by the on-screen text, by
+ * the server's stored row and by the info screen opened again, which must show the new name.
+ * A second case gives the creator two circles and renames the older one: the other circle must
+ * keep its name, both in its stored row and on its info screen.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -42,8 +44,9 @@
     static { StartSupport.server(); }
 
     @Before
-    public void clean() {
+    public void clean() throws Exception {
         StartSupport.startClean();
+        ServerCalls.signUp("15090000041", "abc123", "Song");
     }
 
     /**
@@ -60,12 +63,15 @@
         return found;
     }
 
-    @Test
-    public void creatorRenamesTheCircle() throws Exception {
-        ServerCalls.signUp("15090000041", "abc123", "Song");
-        JSONObject made = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle("跑步圈", "晨跑", "", 0,
+    /** Makes a circle of this name for the signed-up user and returns its id. */
+    private static long makeCircle(String name) throws Exception {
+        JSONObject made = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle(name, "晨跑", "", 0,
                 "", 0, 6, null, "", "", 0, 0, cb)));
-        long circle = made.getJSONObject("data").getLong("id");
+        return made.getJSONObject("data").getLong("id");
+    }
+
+    /** Opens the circle's info screen and checks that it shows the given name. */
+    private static ArticleCircleInfoAct openInfo(long circle, String name) throws Exception {
         // as the circle's discussions open it
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WidgetUtil.openArticleCircleInfo(from, circle);
@@ -75,9 +81,13 @@
         // once this screen has asked for the members itself.
         int members = StartSupport.server().requests("home/getCircleMembers").size();
         ArticleCircleInfoAct info = Robolectric.buildActivity(ArticleCircleInfoAct.class, open).setup().get();
-        StartSupport.until(() -> StartSupport.texts(info).contains("跑步圈") && StartSupport.server().requests("home/getCircleMembers").size() > members);
-        assertTrue(StartSupport.texts(info).toString(), StartSupport.texts(info).contains("圈子资料") && StartSupport.texts(info).contains("跑步圈"));
+        StartSupport.until(() -> StartSupport.texts(info).contains(name) && StartSupport.server().requests("home/getCircleMembers").size() > members);
+        assertTrue(StartSupport.texts(info).toString(), StartSupport.texts(info).contains("圈子资料") && StartSupport.texts(info).contains(name));
+        return info;
+    }
 
+    /** Goes from the info screen to the edit screen and picks the name there, without saving. */
+    private static ArticleCircleEditInfoAct pickName(ArticleCircleInfoAct info, String name) throws Exception {
         // The info block opens the edit screen; started() picks its intent out of whatever else
         // was started.
         info.findViewById(R.id.base_info_frame).performClick();
@@ -90,14 +100,44 @@
         // Answers the name editor's request as if it returned RESULT_OK, with the new name under
         // the key the edit screen reads.
         shadowOf(edit).receiveResult(naming.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PublicEditController_RETURN_KEY_STRING", "夜跑圈"));
+                new Intent().putExtra("PublicEditController_RETURN_KEY_STRING", name));
+        return edit;
+    }
+
+    /** Saves the edit screen and waits until the change is confirmed on screen. */
+    private static void save(ArticleCircleEditInfoAct edit) throws Exception {
         ViewGroup buttons = edit.findViewById(R.id.right_button_frame);
         // The first child of the right button frame is pressed as the save action.
         buttons.getChildAt(0).performClick();
         StartSupport.until(() -> StartSupport.screenTexts().contains("圈子资料已修改"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("圈子资料已修改"));
-        // The stored row of the home table with this circle's id must now carry the new name, not
-        // only the screen text.
-        assertEquals("夜跑圈", StartSupport.server().find("home", "id", String.valueOf(circle)).getString("name"));
+    }
+
+    /** The name in the stored row of the home table with this circle's id, not the screen text. */
+    private static String storedName(long circle) throws Exception {
+        return StartSupport.server().find("home", "id", String.valueOf(circle)).getString("name");
+    }
+
+    @Test
+    public void creatorRenamesTheCircle() throws Exception {
+        long circle = makeCircle("跑步圈");
+        ArticleCircleEditInfoAct edit = pickName(openInfo(circle, "跑步圈"), "夜跑圈");
+        // A picked name is not stored before the save.
+        assertEquals("跑步圈", storedName(circle));
+        save(edit);
+        assertEquals("夜跑圈", storedName(circle));
+        // The info screen opened again must show the new name.
+        openInfo(circle, "夜跑圈");
+    }
+
+    @Test
+    public void renameLeavesTheOtherCircleAlone() throws Exception {
+        // The older circle is renamed, so a save that went to the newest one would show.
+        long renamed = makeCircle("跑步圈");
+        long other = makeCircle("读书圈");
+        save(pickName(openInfo(renamed, "跑步圈"), "夜跑圈"));
+        assertEquals("夜跑圈", storedName(renamed));
+        assertEquals("读书圈", storedName(other));
+        openInfo(other, "读书圈");
     }
 }
